The two card number setters each carry their own copy of the rule that groups characters in blocks of four, so a change to the spacing can reach plain numbers and miss masked ones. They should share one simple rule, with the same displayed text as today.

setBankCardWithStar masks the number and then walks the masked string with its own loop, adding a space after every fourth character except the last. The loop over cardNum in setBankCardNum does the same with the same condition. Inside each loop the character append is also written twice, once with a trailing space and once without, so a single rule is spread over four append calls. Nothing ties the two setters together, and they can drift apart unnoticed.

The masked setter differs only in what it groups, so I let it pass the masked string to setBankCardNum, which already groups whatever it is given and sets the text. A separate formatting helper would also work, but it adds another method when an existing one does this job. In the remaining loop I append the character once and then the space only when the condition holds, which leaves the space as the only conditional part. My scope is the two setters; whether grouping done elsewhere, such as during typing, should follow the same path still has to be checked.

With "12345678", the present loop appends "4 " at the fourth character and a bare "8" at the eighth, giving "1234 5678". The new loop appends "4", then a space, and at the eighth adds no space because length equals i, so the result is identical. If the mask yields "1234********5678", both the old masked loop and the new call give "1234 **** **** 5678".

An empty or null cardNum still clears the field before any masking, and an empty masked string still ends as empty text. One corner differs: if the mask ever returned null for a non-empty number, showingCard.length() throws today, while the shared setter would clear the field; that is probably unreachable. Payment screens call setBankCardWithStar and read the field back through getContentText, so the signature stays. A test should pin lengths 4, 5, 8 and 16 through setBankCardNum, and check that the masked setter shows the masked string in the same grouping.

@@ -226,10 +226,10 @@
             int length = cardNum.length();
             StringBuffer sb = new StringBuffer();
             for (int i = 1; i < length + 1; i++) {
+                sb.append(cardNum.charAt(i - 1));
+                // No space after the last character, even when it completes a block.
                 if (i % 4 == 0 && length != i) {
-                    sb.append(cardNum.charAt(i - 1) + " ");
-                } else {
-                    sb.append(cardNum.charAt(i - 1));
+                    sb.append(" ");
                 }
             }
             setText(sb.toString());
@@ -244,17 +244,7 @@
         if (TextUtils.isEmpty(cardNum)) {
             setText("");
         } else {
-            String showingCard = TextFormatUtils.maskSensitiveNumber(cardNum);
-            int length = showingCard.length();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 1; i < length + 1; i++) {
-                if (i % 4 == 0 && length != i) {
-                    sb.append(showingCard.charAt(i - 1) + " ");
-                } else {
-                    sb.append(showingCard.charAt(i - 1));
-                }
-            }
-            setText(sb.toString());
+            setBankCardNum(TextFormatUtils.maskSensitiveNumber(cardNum));
         }
     }
 
